The terms and privacy policy screen does not cope with readers who follow a link in the document. Back closes the whole screen instead of returning to the page they came from. Rotating the device, or any other recreation, drops them at the start of the original document. The toolbar progress bar also never reappears after the first load, so a slow linked page looks frozen.

Back should step through the pages read and leave only from the first one, a recreated screen should reopen the page being read, and every load should show its progress.

The screen behaves as if it only ever shows one page. When the device is online it installs a WebViewClient, and a WebView that has a client and no override for URL loading opens tapped links in itself. So a reader who taps a link inside the privacy policy stays in this activity, and the WebView quietly builds up a back list. Nothing here uses that list, and three small annoyances follow from that.

The first is Back. The class ends right after onCreate and has no back handling of its own, so unless the base class does something special, which is unlikely for a generic home-as-up activity, Back finishes the activity. Take a reader who opens the policy and follows one link: the history holds two entries, yet Back closes the screen. I override onBackPressed so that it calls goBack while canGoBack is true and defers to super otherwise. In the same example the first Back shows the policy and the second leaves. With no link followed, canGoBack is false and the first Back goes to super as it does now.

The second is recreation. The present code always ends onCreate by loading one of the two document addresses, chosen only by isTerms. After a rotation on a linked page, the reader is therefore sent back to the policy and the history is gone. Fixing Back alone would leave it working until the device is turned, which would feel arbitrary. WebView already has saveState and restoreState for this, so I save into the outState bundle and restore from savedInstanceState before deciding whether to load anything.

The order and the fallback matter there. restoreState returns null when the bundle has no usable WebView state, for instance because the activity was stopped before any page had entered the history. In that case, and on a fresh start where savedInstanceState is null, the document has to load as it does today. One condition covers both cases. I move the choice between the two addresses into a small private function, so that the condition in onCreate reads plainly and the choice itself stays exactly as it is.

The third is the progress bar. onProgressChanged sets the visibility to GONE at 100 and never sets it back, as the comment there admits. For a first load reporting 40 and then 100, the bar fills and disappears. If a tapped link then reports 40, the progress value is updated on a bar that is still GONE. With the visibility derived from newProgress on every call, 40 gives VISIBLE and 100 gives GONE, for the first page and for any later one. The first load should look the same as before, assuming the layout starts with the bar visible, which it probably does.

I considered sending every link to an external browser instead, which would keep this screen to one document and remove the need for history. That would change what a link does today for online readers and take them out of the app in the middle of reading. Keeping a list of visited addresses in the activity would also work, but it would duplicate what the WebView tracks already and would miss jumps to anchors inside a page. The built-in history is the smaller and more faithful choice.

Anchors deserve a thought, since long legal texts often have a table of contents. A jump to a section counts as a history entry, so Back returns to the place the reader jumped from before it leaves the screen. I think that is what people expect from a browser-like view. The cost is that several jumps need several presses to get out.

Offline the picture differs a little. The client is only installed inside the isOnline branch, so without it a link to another page is handed to the system rather than opened here. I leave that alone and say so in the comment, because it explains why there may be nothing to step back through. Anchor jumps within the document still work with Back in that state, since the overrides do not depend on the client.

One thing still has to be checked: how BaseHomeAsUpActivity handles the toolbar arrow. If it finishes the activity, the arrow keeps leaving the screen at once. If it goes through onBackPressed, the arrow will step through pages too. Callers are unaffected either way: ActivitysFlowUtil builds a plain intent for this class, and the options menu test only follows the navigation to it.

A test should pin down that Back with an empty history finishes the activity, that Back after a second page leaves it open on the first, and that recreating it on a linked page does not load the document address again. A further case should recreate it from a bundle without WebView state and expect the right document for each value of the terms flag. The progress callback can be driven directly with 100, then 40, then 100, checking the bar's visibility after each.

@@ -25,6 +25,9 @@
 /**
  * Shows either the terms and conditions or the privacy policy in one WebView, chosen by the
  * boolean "TERMS" extra.
+ *
+ * Links followed inside the document form a history: Back returns through it before leaving the
+ * screen, and a recreated activity reopens the page that was being read.
  */
 class PrivacyPolicy : BaseHomeAsUpActivity() {
 
@@ -70,19 +73,20 @@
         // Show the page load progress in the toolbar progress bar
         if (isOnline(this)) {
             // The progress listener and the error toasts are only installed when online; offline
-            // loads get neither.
+            // loads get neither. Without a client, links to other pages are handed to the system
+            // instead of opening here, so offline they add nothing to the history.
             findViewById<WebView>(R.id.wv_privacy_policy).webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     findViewById<ProgressBar>(R.id.toolbarProgressBar).progress = newProgress
-                    // Once loading reaches 100 the bar is hidden, and nothing here makes it
-                    // visible again.
-                    if (newProgress == 100) {
-                        findViewById<ProgressBar>(R.id.toolbarProgressBar).visibility = View.GONE
-                    }
+                    // Once loading reaches 100 the bar is hidden. It comes back when the reader
+                    // follows a link or steps back, as that starts another load.
+                    findViewById<ProgressBar>(R.id.toolbarProgressBar).visibility =
+                        if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
 
             // attaching client to WebView and showing load errors in a toast
+            // The client also keeps followed links inside this WebView, see onBackPressed().
             findViewById<WebView>(R.id.wv_privacy_policy).webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error:WebResourceError) {
                     // WebResourceError.getDescription needs API 23, so older devices get the toast
@@ -105,7 +109,17 @@
         }
 
 
-        // Same flag as the toolbar title, so the title and the loaded page always match.
+        // A recreated activity goes back to the page that was being read. restoreState() returns
+        // null when there is no usable state, and then the document is loaded from its start.
+        if (savedInstanceState == null ||
+            findViewById<WebView>(R.id.wv_privacy_policy).restoreState(savedInstanceState) == null) {
+            // Same flag as the toolbar title, so the title and the loaded document always match.
+            loadDocument(isTerms)
+        }
+    }
+
+    /** Loads the terms and conditions or the privacy policy from its start. */
+    private fun loadDocument(isTerms: Boolean) {
         if (isTerms) {
             findViewById<WebView>(R.id.wv_privacy_policy).loadUrl(getString(R.string.terms_and_conditions_url))
         } else {
@@ -113,4 +127,20 @@
         }
     }
 
+    /** Keeps the pages read so far, so that onCreate can restore them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wv_privacy_policy).saveState(outState)
+    }
+
+    /** Returns to the previous page, and leaves the screen only from the first one. */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_privacy_policy)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
